On the screen for naming a tracking point, going back throws away whatever the user has typed. Neither the on-screen back button nor the system back key gives any warning, so a stray tap costs the name and the user has to pick the view again.

When the field holds a name that could be saved but has not been sent for saving, both ways back should first ask whether to save it, discard it or keep editing. Choosing to save should act exactly like the save button. With an empty or unchanged name, leaving stays immediate.

The on-screen back button is wired to a listener that does nothing but call finish(). It never looks at the name field, so it treats a user who has typed a whole name the same as one who has typed nothing. The class has no handling of its own for the system back key next to onDestroy, so that key probably just closes the screen too. Either way the typed text goes with the window.

That hurts more here than on an ordinary form. The screen belongs to one selected view, taken from the tracker when it opens, and the lines in CircleTracker that build an intent for this activity suggest that it is reached by picking a view in the running app. Losing the text therefore probably means finding and picking the same view again, not just reopening a page and retyping a word.

The first thing to settle is what counts as a name worth asking about. The save listener already has an answer: it rejects a name that is empty, and it rejects one equal to the name of the existing point. Everything else it accepts. If the question uses any other rule, the screen can offer to save something and then answer with the toast that says the name is empty or unchanged. So I want one rule, used in both places, and I move it into isNewName.

The moved condition has to be the exact negation of the present one. Today the listener stops when the name is empty, or when there is a point and its circleName equals the name. The new method returns true when the name is not empty and there is either no point or a point with a different circleName. With the listener testing !isNewName(name), it rejects precisely the inputs it rejects now, with the same toast.

Take an existing point named "a" and a user who types "b" and taps back. Under the present lines the listener runs finish() and "b" is gone. Under the new lines isNewName("b") is true, askBeforeLeaving puts up the question and returns true, and finish() is not called until the user picks discard. If the user leaves the field at "a", isNewName("a") is false, askBeforeLeaving returns false and the button finishes the screen at once, as it does today.

The second example is a view without a point, where point is null. An untouched, empty field gives false and the screen closes immediately. Typing "login" gives true and brings up the question. Clearing the field of an existing point also gives false; that is deliberate, since an empty name can never be saved, so an offer to save it would be hollow.

There is a subtler state after a save has been started. The class comment says that the listener renames the existing point or builds a new one and then sends it, so by the time the request is on its way point already carries the entered name. Comparing against point therefore means that leaving after a save does not ask again. If the request fails, the question stays away as well, which matches the listener, because it would refuse the same name as unchanged. Making a failed save repeatable is a different matter, and it would depend on the callbacks, so I leave it alone and word the rule as a name not yet sent for saving.

I considered overriding finish() so that every exit would be caught in one spot. That is the wrong layer: the upload and update callbacks receive this activity and quite likely close it on success, and onCreate may also need to close the screen without a conversation. A question belongs to the user's wish to go back, so I attach it to the two back routes only. The system key goes on to super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens, and the button keeps its plain finish().

Inside the question, saving goes through saveClickListener with the save button as its argument. That way the name is read, checked and sent in the one place that already does it, and the user sees the same progress message as after a direct tap. Discard calls finish(), and the third choice has no listener, since closing the dialog is all it needs to do. The dialog stays cancelable, so pressing back while it is open also returns to the field, which is the harmless outcome.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on rotation or because an earlier request completes and its callback closes the screen, the dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, after the menu has been shown as before. The same reference lets askBeforeLeaving notice a question that is already showing, so two quick taps on the back button do not stack two dialogs.

I use the platform AlertDialog because it needs only a context and adds no dependency on which theme or support activity the base class uses. The texts are literals in Chinese, like the existing toast. The class comment gets a sentence on the new behaviour, since it summarises the screen and would otherwise miss one of its visible steps.

A test should pin the rule first: no point with an empty and a non-empty name, and a point named "a" with "a", "b" and an empty name. Then it should check that both back routes leave the activity running while the question is open for "b", that discard finishes it, that keeping on editing leaves the text in place, and that save sends one request. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * view info, shows the screenshot from the intent, and fills the fields through bindViews. The
  * save listener either renames the existing point or builds a new one from viewInfo. It then sends
  * the point through PointApi with a callback that is given this activity, and a progress dialog is
- * shown before each request.
+ * shown before each request. Going back with a name that has not been sent for saving first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.cylavik.android.mirodex.circle.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 
 import android.graphics.Bitmap;
@@ -41,6 +43,10 @@
      * built point.
      */
     public CirclePoint point;
+    /**
+     * The question shown before an unsaved name is left behind; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +81,56 @@
         super.onDestroy();
         // Once this screen is destroyed, the shared MenuController is told to show its menu.
         MenuController.getInstance().show();
+        // The question may still be open here, for example after a rotation, and must not outlive
+        // the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 名称是否非空且与当前埋点名称不同
+     */
+    private boolean isNewName(String name) {
+        return !TextUtils.isEmpty(name)
+                && (point == null || !TextUtils.equals(point.circleName, name));
+    }
+
+    /**
+     * 离开页面前确认未保存的名称
+     *
+     * @return true if the question is on screen and the page must stay open, false if there is
+     * nothing to lose and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!isNewName(binding.trackNameEdit.getText().toString())) {
+            return false;
+        }
+        // Two quick taps on the back button must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("埋点名称尚未保存，是否保存？")
+                // Goes through the save listener, so it behaves exactly like the save button.
+                .setPositiveButton("保存",
+                        (dialog, which) -> saveClickListener.onClick(binding.saveButton))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                // No listener: closing the question is enough to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -82,7 +138,11 @@
      */
     public final void bindViews() {
         // 按钮监听
-        binding.backButton.setOnClickListener(v -> finish());
+        binding.backButton.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // saveClickListener is a field set when the object is constructed, but its lambda reads
         // binding only on click, after onCreate has assigned binding.
         binding.saveButton.setOnClickListener(saveClickListener);
@@ -101,7 +161,8 @@
         String name = binding.trackNameEdit.getText().toString();
         // Example: with an existing point named "a", entering "a" or an empty name is rejected;
         // "b" goes to the update path; and with no point, any non-empty name creates a new point.
-        if (TextUtils.isEmpty(name) || (point != null && TextUtils.equals(point.circleName, name))) {
+        // The same rule decides whether going back asks about the name.
+        if (!isNewName(name)) {
             showToast("埋点名称为空或无更改！");
             return;
         }
